The coke kiln is unforgiving about heat. If the heat source under it is missing for even one tick, all progress on the current craft is lost; a kiln at 99 of 100 goes straight back to zero. Progress also isn't tied to what is being baked: swap the input for another valid item mid-craft and the earlier ticks count toward the new recipe. The lit state flickers off and on at every completed craft. I want a kiln that cools down gradually when unheated and keeps what remains. Switching recipes should start over. The lit look should show that it is actually heated and working.

Right now serverTick has only two outcomes. If hasHeatSourceBelow and hasRecipe both hold, progress goes up by one and a craft fires once it reaches maxProgress. Otherwise resetProgress sets progress to 0 and maxProgress back to CRAFT_TIME_TICKS. The javadoc above serverTick admits the cost: removing the heat source at progress 99 throws those 99 ticks away. With a heat block that can be broken, replaced or toggled, one tick without heat wipes a nearly finished craft.

The second gap is that nothing records which recipe the progress belongs to. hasRecipe only asks whether some recipe matches the input now and whether its result fits. Take a kiln at progress 60 on one input. If the player swaps in a different item that matches another coke kiln recipe, the next call moves progress to 61 and the craft finishes on the new recipe after 40 more heated calls. That is progress earned on one recipe being spent on another.

The third problem is the ACTIVE state. It is computed as progress > 0 after the tick, and wasActive is read from the block state beforehand. On the hundredth heated call craftItem runs and resetProgress drops progress to 0, so isActive is false while wasActive is true. setBlock then writes ACTIVE false with UPDATE_ALL. The next heated call brings progress to 1 and writes ACTIVE true again. A kiln running steadily flickers and sends two block updates per craft.

My plan is to treat the three situations separately. If no recipe matches, or its result does not fit the output, progress is dropped completely as it is today, so an emptied input or a full output still resets. If a recipe matches but differs from the one the progress was earned on, progress resets and the new recipe is tracked from zero. If the recipe matches and is the tracked one, a heated call advances by one and an unheated call cools. Cooling removes a new public constant COOLING_RATE of 2 per call and clamps at zero; when nothing is left it calls resetProgress so the kiln ends in the usual idle state. Cooling twice as fast as heating keeps a heat source that flickers from being nearly as good as a steady one, while short gaps no longer cost the whole craft.

Examples make the difference concrete. A kiln at 99 loses heat for ten calls. Under the present lines the first cold call sets progress to 0, and finishing needs another 100 heated calls. Under the new lines progress goes 97, 95, and so on down to 79 after ten calls, and 21 heated calls then bring it to 100 and craft. In the swap case, a kiln at 60 with a different recipe's item put in goes to 61 today. Afterwards the recipe ids differ, progress resets to 0, and the same heated call brings it to 1.

To know which recipe progress belongs to, I keep an activeRecipe field holding the RecipeHolder from the last matching lookup and compare it by id(). Comparing ids rather than holder instances or recipe values holds up when recipe data is reloaded, which probably produces new holder objects with the same ids. Another option is to remember the input item. Recipe ingredients can match several items, though, and what matters is which recipe runs, not which stack sits in the slot.

I don't save activeRecipe. The stored format is the Progress, MaxProgress and Item_ keys, and saved worlds rely on them, so I leave them alone. The consequence is that after loading, activeRecipe is null. isSameRecipe treats null as "nothing tracked yet" and adopts whatever recipe matches on the first call without resetting the loaded progress. loadAdditional clears the field explicitly, so data loaded onto an existing entity also goes through that path. A fresh kiln has progress 0 anyway, so adopting there changes nothing.

ACTIVE will now mean the kiln is heated and advancing a craft on this call. isActive starts false and becomes true only in the heated branch, so the craft tick no longer turns ACTIVE off and the flicker disappears. A cooling kiln with leftover progress shows as inactive, which matches its unheated state better than progress > 0 would. Players and clients will notice this change. A loaded kiln whose stored state says ACTIVE but which has no heat flips off on its first call, through the same single write as before.

This restructuring changes the order of checks. The present code evaluates hasHeatSourceBelow first, and the && skips the recipe lookup when there is no heat. Telling cooling apart from resetting requires knowing whether a recipe still matches without heat, so the lookup now runs on every call. It is the same getRecipeFor call used today, and the isClientSide guard still covers the level.getServer() access. Because serverTick now holds the matching holder, craftItem takes that holder instead of looking the recipe up a second time. Its early return for a vanished recipe goes away, since the input cannot change between the lookup and the craft within one call. The comment that described the re-lookup has to go.

hasRecipe becomes canAcceptResult, which takes the holder and runs the same two fit checks: canInsertAmountIntoOutputSlot and canInsertItemIntoOutputSlot. Those helpers stay as they are. The comment in canInsertAmountIntoOutputSlot that says hasRecipe fails and progress keeps resetting needs rewording, and so does the comment in craftItem about what hasRecipe already confirmed. The header comment at the top of the file says every call without heat drops progress to zero and that ACTIVE mirrors progress above zero. Both will be false, so I rewrite it. I also rewrite the serverTick javadoc with the 99 to 79 example.

A few edge cases. A kiln at progress 1 that loses heat would go to -1 without the clamp; coolDown sees that the cooled value is not positive and calls resetProgress instead. A kiln already at 0 without heat returns early and does not mark itself changed, so idle unheated kilns do not dirty the chunk every tick. A recipe switch while cold resets to 0 and then coolDown returns immediately. A full output while heated resets exactly as today, so a blocked kiln never builds up hidden progress. containerData keeps its two indices and count, so the menu, which probably checks that count, sees the same data. The capability wrapper built from the entity and a side depends only on the WorldlyContainer methods, and none of those change.

resetProgress is unchanged and still restores maxProgress. A recipe switch therefore also restores the default limit, and so does cooling down to nothing. Reset paths outside coolDown still do not call setChanged, the same as the present else branch. Progress increments and nonzero cooling do call it.

Tests should pin down several things. Cooling goes 99 to 79 over ten unheated calls, and 21 heated calls afterwards produce one craft. Progress clamps to 0 and maxProgress returns to 100 when cooling runs out. A recipe swap mid-craft resets progress to 0 and the next heated call gives 1. Emptying the input or filling the output still gives 0 immediately. ACTIVE is written once when heating starts and not again across a craft tick. A kiln saved at 40 and reloaded continues from 40 on its first heated call.

@@ -2,9 +2,12 @@
  * Block entity for a two-slot kiln that turns one input item into a recipe result over a number of
  * ticks. serverTick advances it by one step per call. While a heat-source block sits directly
  * below and a matching recipe's result fits the output slot, progress climbs by one; on reaching
- * maxProgress, one input is consumed and the result is merged into the output. Any call without
- * heat or a fitting recipe drops progress back to zero. Progress and its limit reach the open menu
- * through containerData, and the block's ACTIVE state mirrors whether progress is above zero.
+ * maxProgress, one input is consumed and the result is merged into the output. Without heat the
+ * kiln cools instead: progress falls by COOLING_RATE per call and what is left is kept for when
+ * the heat returns. Losing the recipe, running out of output room or switching to a different
+ * recipe drops progress back to zero. Progress and its limit reach the open menu through
+ * containerData, and the block's ACTIVE state shows whether the kiln is heated and advancing a
+ * craft on the current call.
  */
 package net.renleza.forgedindamascus.blockentities;
 
@@ -42,6 +45,11 @@
     public static final int SLOT_COUNT = 2;
     public static final int CRAFT_TIME_TICKS = 100;
     /**
+     * Progress lost on each call while the kiln has a valid recipe but no heat source below it.
+     * Cooling is faster than heating, so an unsteady heat source still costs time.
+     */
+    public static final int COOLING_RATE = 2;
+    /**
      * Every face exposes both slots; the face checks below decide which way items may move through
      * each one.
      */
@@ -54,6 +62,11 @@
      */
     private int progress = 0;
     private int maxProgress = CRAFT_TIME_TICKS;
+    /**
+     * The recipe the current progress was earned on, compared by id. It is not saved; after
+     * loading it is null and the first matching recipe is adopted without resetting progress.
+     */
+    private RecipeHolder<CokeKilnRecipe> activeRecipe = null;
 
     /**
      * Lets the menu read and sync the two counters: index 0 is progress and index 1 is
@@ -135,7 +148,8 @@
     /**
      * With the default limit of 100, a kiln that keeps heat and a valid recipe for 100 consecutive
      * calls crafts on the hundredth call and restarts at 0. Removing the heat source at progress
-     * 99 throws those 99 ticks away.
+     * 99 no longer throws those ticks away: ten calls without heat leave 79, and 21 heated calls
+     * after that finish the craft.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, CokeKilnBlockEntity blockEntity) {
         // This guard also protects the recipe lookup, which goes through level.getServer().
@@ -146,20 +160,39 @@
         // The state from before this tick is remembered so the block is rewritten only when ACTIVE
         // actually flips.
         boolean wasActive = state.getValue(CokeKiln.ACTIVE);
-
-        if (blockEntity.hasHeatSourceBelow(level, pos) && blockEntity.hasRecipe(level)) {
-            blockEntity.progress = blockEntity.progress + 1;
-            blockEntity.setChanged();
-
-            if (blockEntity.progress >= blockEntity.maxProgress) {
-                blockEntity.craftItem(level);
+        // ACTIVE means heated and advancing on this call, so it stays on across the craft tick
+        // even though progress restarts at 0 there.
+        boolean isActive = false;
+
+        // The recipe is looked up even without heat, because a kiln that still has a valid recipe
+        // cools down instead of losing its progress.
+        Optional<RecipeHolder<CokeKilnRecipe>> recipeHolder = blockEntity.getCurrentRecipe(level);
+        if (recipeHolder.isEmpty() || !blockEntity.canAcceptResult(recipeHolder.get())) {
+            // Without a recipe, or without room for its result, progress is dropped entirely.
+            blockEntity.resetProgress();
+            blockEntity.activeRecipe = null;
+        } else {
+            RecipeHolder<CokeKilnRecipe> recipe = recipeHolder.get();
+            if (!blockEntity.isSameRecipe(recipe)) {
+                // Progress earned on another recipe does not carry over to this one.
                 blockEntity.resetProgress();
             }
-        } else {
-            blockEntity.resetProgress();
-        }
-
-        boolean isActive = blockEntity.progress > 0;
+            blockEntity.activeRecipe = recipe;
+
+            if (blockEntity.hasHeatSourceBelow(level, pos)) {
+                isActive = true;
+                blockEntity.progress = blockEntity.progress + 1;
+                blockEntity.setChanged();
+
+                if (blockEntity.progress >= blockEntity.maxProgress) {
+                    blockEntity.craftItem(recipe);
+                    blockEntity.resetProgress();
+                }
+            } else {
+                blockEntity.coolDown();
+            }
+        }
+
         // Writing the block only on a change avoids a block update every tick; UPDATE_ALL notifies
         // neighbours and clients of the new state.
         if (isActive != wasActive) {
@@ -181,26 +214,38 @@
         this.maxProgress = CRAFT_TIME_TICKS;
     }
 
-    private boolean hasRecipe(Level level) {
-        Optional<RecipeHolder<CokeKilnRecipe>> recipeHolder = getCurrentRecipe(level);
-        if (recipeHolder.isEmpty()) {
-            return false;
-        }
+    private void coolDown() {
+        if (this.progress <= 0) {
+            return;
+        }
+        // A kiln without heat loses COOLING_RATE per call; once nothing is left it returns to the
+        // same state resetProgress leaves it in.
+        int cooled = this.progress - COOLING_RATE;
+        if (cooled > 0) {
+            this.progress = cooled;
+        } else {
+            this.resetProgress();
+        }
+        this.setChanged();
+    }
+
+    private boolean isSameRecipe(RecipeHolder<CokeKilnRecipe> recipeHolder) {
+        // With nothing tracked yet, as in a fresh or just-loaded kiln, the current progress is kept
+        // and attributed to the recipe that matches now.
+        return this.activeRecipe == null || this.activeRecipe.id().equals(recipeHolder.id());
+    }
+
+    private boolean canAcceptResult(RecipeHolder<CokeKilnRecipe> recipeHolder) {
         // The result is created only to read its item and count for the fit checks; nothing is
         // placed yet.
-        ItemStack result = recipeHolder.get().value().getResult().create();
+        ItemStack result = recipeHolder.value().getResult().create();
         return canInsertAmountIntoOutputSlot(result.getCount()) && canInsertItemIntoOutputSlot(result);
     }
 
-    private void craftItem(Level level) {
-        // The recipe is looked up again here. If the input no longer matches, the method returns
-        // before anything is consumed.
-        Optional<RecipeHolder<CokeKilnRecipe>> recipeHolderOpt = getCurrentRecipe(level);
-        if (recipeHolderOpt.isEmpty()) {
-            return;
-        }
-
-        ItemStack result = recipeHolderOpt.get().value().getResult().create();
+    private void craftItem(RecipeHolder<CokeKilnRecipe> recipeHolder) {
+        // The recipe comes from the lookup serverTick made on this same call, so the input still
+        // matches it and canAcceptResult has just confirmed that the output has room.
+        ItemStack result = recipeHolder.value().getResult().create();
 
         // Each craft consumes exactly one input item, whatever the recipe.
         this.items.get(SLOT_INPUT).shrink(1);
@@ -210,7 +255,7 @@
             // An empty output slot takes a copy of the result, so the slot holds its own stack.
             this.items.set(SLOT_OUTPUT, result.copy());
         } else {
-            // Otherwise the existing stack grows; hasRecipe already confirmed that the item
+            // Otherwise the existing stack grows; canAcceptResult already confirmed that the item
             // matches and that the sum fits.
             output.grow(result.getCount());
         }
@@ -232,7 +277,7 @@
         ItemStack output = this.items.get(SLOT_OUTPUT);
         // An empty slot is measured against the default stack size of 64; an occupied slot uses
         // its own item's limit. Example: 62 in the slot plus a result of 2 gives 64, which fits. A
-        // result of 3 would not fit, so hasRecipe fails and progress keeps resetting.
+        // result of 3 would not fit, so canAcceptResult fails and progress keeps resetting.
         int maxCount = output.isEmpty() ? Item.DEFAULT_MAX_STACK_SIZE : output.getMaxStackSize();
         return maxCount >= output.getCount() + resultCount;
     }
@@ -255,6 +300,9 @@
         // Missing counters fall back to 0 progress and the default 100-tick limit.
         this.progress = input.getIntOr("Progress", 0);
         this.maxProgress = input.getIntOr("MaxProgress", CRAFT_TIME_TICKS);
+        // The tracked recipe is not part of the saved data; clearing it lets the first tick adopt
+        // the matching recipe and keep the loaded progress.
+        this.activeRecipe = null;
         // A fresh list means any slot key missing from the saved data comes back empty instead of
         // keeping the old contents.
         this.items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
